When a new world starts or a save is loaded, the published ENSO weather modifiers do not match the active phase. A world that begins in a strong El Niño, or reloads in the middle of one, reports temperature, humidity, storm and drought modifiers at or near their resting values. They then creep toward the real values over hundreds of ticks, so every load looks like a fresh onset. After initialisation or loading, the modifiers should already show the settled weather of the current phase and strength. Normal ticking should keep easing exactly as it does today.

Today recalculateModifiers does two jobs at once. It works out a target for every modifier from the phase, the strength and the config multipliers, and it immediately lerps the public field toward that target with a time-based blend. The blend is 1.5% per tick while neutral, and 0.8% or 0.7% per tick during an event. The only way to reach a target is to call the method repeatedly and let the easing converge.

That is right for a running world, but initFresh and restoreFromSave have no earlier weather to ease from. initFresh sets lastModifierGameTime to gameTime and then calls recalculateModifiers(gameTime). Inside, elapsed becomes Math.max(1L, 0) = 1, so the modifiers move a single tick's worth toward their targets. The comment there claims readers don't see an all-baseline state before the first tick, but they see almost exactly that. restoreFromSave is worse. Its comment says modifiers are not recomputed at all, so they keep whatever values the instance already had. It also zeroes lastModifierGameTime, so the first tick after loading blends as one tick from those stale values.

Here is a concrete case with every config multiplier at 1 and an El Niño at strength 0.6. The temperature target is 0.6 × 4.5 = 2.7. After initFresh the eased globalTempModifier is 0 + 2.7 × 0.008 = 0.0216. The storm-frequency target is 1 + 0.6 × 2.25 = 2.35, with no heat boost because 0.0216 is below 0.8, and the eased value is 1 + 1.35 × 0.007 ≈ 1.009. Reaching 95% of the temperature target at 0.8% per tick takes about 370 ticks. A La Niña at 0.6 has the same problem: its humidity target is 1 + 0.6 × 0.7 = 1.42, but after one blended tick from 1 the value is about 1.0034. Anything that reads these fields, such as the rain strength and overcast scaling and the barometer tooltip, shows a near-neutral world for that stretch after every load.

What I want is a way to put the modifiers straight onto their targets. That needs the target computation split from the easing, so I am restructuring recalculateModifiers into three pieces. temperatureTarget returns the temperature offset, which is 0 while neutral and the same ±4.5 or 2.5 × strength formula otherwise. computeTargets returns the other eight targets as a small private record, ModifierTargets, with all the existing clamps applied. Neutral returns a BASELINE instance with 1 for the multipliers and 0 for drought. recalculateModifiers keeps its signature and becomes the easing layer: it picks the blend factors and lerps each field toward its target. A new settleModifiers assigns the targets directly.

Temperature stays separate from the record because of elNinoHeatFactor. That method reads the eased globalTempModifier, and the storm frequency, storm intensity and extreme targets depend on it. In the old code the temperature lerp happens first and the storm targets are computed afterwards, so they see the freshly eased temperature. Both new paths keep that order. They update globalTempModifier first, by lerp or by direct assignment, and only then call computeTargets. I leave elNinoHeatFactor unchanged and document on computeTargets that it relies on temperature being updated first.

In the settled path, the heat factor therefore sees the temperature target itself. In the 0.6 El Niño example that is (2.7 − 0.8) / 3.7 ≈ 0.514. The settled storm frequency becomes 2.35 + 0.514 × 0.25 ≈ 2.478, which is the value the eased path converges to anyway.

Another option is to call the existing blend code with speeds of 1. That would keep the diff tiny, but lerp computes current + (target − current) × 1, which is not guaranteed to equal target exactly in float arithmetic. It would also leave "what the phase wants" buried inside the easing code. I also considered simulating a catch-up of the capped 2400 ticks on load. That costs work, still only approaches the target, and hides the intent. Saving the modifier values would be the most faithful, but it changes the stored format, which is not on the table. The values are derived state anyway, and the targets are what they converge to.

Keeping the eased path identical is the main risk. In neutral, both modBlend and modBlendSoft are timeBlend(0.015f, elapsed), and all nine fields lerp toward the resting values the old neutral branch used. That branch lerped temperature toward 0, humidity toward 1 and drought toward 0, which is exactly what temperatureTarget and BASELINE provide. During events, temperature, humidity, precipitation and extreme events use timeBlend(0.008f, elapsed), and wind, both storm fields, cloud and drought use timeBlend(0.007f, elapsed), matching the old split. Each clamp moves unchanged from its lerp line into the record constructor: 0.2..2.5 for humidity and precipitation, the 0.3 floor for wind, 0.2..3.35 and 0.4..2.5 for the storms, 0.4..1.55 for cloud, 0..1 for drought and 1..4 for extreme events. The lerp inputs are bit-for-bit what they were, so ticking produces the same numbers.

The two comments describing blend rates move into recalculateModifiers, and the "clamped at 1" note stays beside the extreme clamp. The El Niño temperature comment with its +2.7 and −1.5 example moves into temperatureTarget, which still names the local s.

In initFresh I keep advanceStrength(1L) and replace the blended call with settleModifiers(). lastModifierGameTime is already set to gameTime a few lines earlier, so the next tick still measures its elapsed time from initialisation. The comment above is reworded so it is true again.

In restoreFromSave, settleModifiers() runs right after advanceStrength(1L). That order matters because advanceStrength recomputes strength from the saved phaseTicks during an event. The "not recomputed here" comment becomes false and gets replaced. lastModifierGameTime stays 0, so the first tick after loading still blends as a single tick, now from values that already sit on the target, and barely moves anything.

There are edge cases. A neutral save with a leftover non-zero strength still settles to the baseline values, because the neutral targets ignore strength, while strength itself keeps its slow fade. A restored event near the end of its decay settles to nearly-baseline values, which is correct since strength is near 0 there.

settleModifiers does not touch lastModifierGameTime, so it cannot disturb the elapsed computation in tick. Any other caller of recalculateModifiers, such as a forced phase from the command, still gets the gradual shift, because that method's easing and contract stay as they were.

A test should restore an El Niño at mid-progress with a cap of 0.6. It should assert that globalTempModifier equals 0.6 × 4.5 × temperatureMultiplier immediately and that globalStormFreqModifier includes the heat boost. The same check with a neutral save should give the exact resting values. A further case should check that one tick after initFresh moves each modifier by no more than a single-tick blend. Repeating an existing ticking scenario and comparing the values would pin down that the eased path is unchanged.

@@ -209,34 +209,78 @@
         long elapsed = (lastModifierGameTime == 0L) ? 1L : Math.max(1L, gameTime - lastModifierGameTime);
         lastModifierGameTime = gameTime;
 
+        // Neutral eases every modifier back to its resting value at 1.5% per tick, faster than the
+        // event blends. During events, temperature, humidity, precipitation and extreme events
+        // blend at 0.8% per tick; wind, storms, cloud and drought use the softer 0.7%.
+        final float modBlend;
+        final float modBlendSoft;
+        if (phase == ENSOPhase.NEUTRAL) {
+            modBlend = timeBlend(0.015f, elapsed);
+            modBlendSoft = modBlend;
+        } else {
+            modBlend = timeBlend(0.008f, elapsed);
+            modBlendSoft = timeBlend(0.007f, elapsed);
+        }
+
+        // Temperature is eased first, because the storm and extreme targets read the eased offset.
+        globalTempModifier = lerp(globalTempModifier, temperatureTarget(), modBlend);
+        ModifierTargets t = computeTargets();
+        globalHumidityModifier       = lerp(globalHumidityModifier,       t.humidity(),       modBlend);
+        globalPrecipModifier         = lerp(globalPrecipModifier,         t.precip(),         modBlend);
+        globalWindModifier           = lerp(globalWindModifier,           t.wind(),           modBlendSoft);
+        globalStormFreqModifier      = lerp(globalStormFreqModifier,      t.stormFreq(),      modBlendSoft);
+        globalStormIntensityModifier = lerp(globalStormIntensityModifier, t.stormIntensity(), modBlendSoft);
+        globalCloudModifier          = lerp(globalCloudModifier,          t.cloud(),          modBlendSoft);
+        droughtTendency              = lerp(droughtTendency,              t.drought(),        modBlendSoft);
+        extremeEventMultiplier       = lerp(extremeEventMultiplier,       t.extreme(),        modBlend);
+    }
+
+    /**
+     * Puts every modifier straight onto its target for the current phase and strength instead of
+     * easing towards it, for moments with no earlier weather worth blending from. Leaves
+     * lastModifierGameTime as it is.
+     */
+    private void settleModifiers() {
+        globalTempModifier = temperatureTarget();
+        ModifierTargets t = computeTargets();
+        globalHumidityModifier       = t.humidity();
+        globalPrecipModifier         = t.precip();
+        globalWindModifier           = t.wind();
+        globalStormFreqModifier      = t.stormFreq();
+        globalStormIntensityModifier = t.stormIntensity();
+        globalCloudModifier          = t.cloud();
+        droughtTendency              = t.drought();
+        extremeEventMultiplier       = t.extreme();
+    }
+
+    /**
+     * Clamped targets of every modifier except temperature, which is kept apart because the El
+     * Niño storm and extreme boosts depend on it.
+     */
+    private record ModifierTargets(float humidity, float precip, float wind, float stormFreq,
+                                   float stormIntensity, float cloud, float drought, float extreme) {
+        static final ModifierTargets BASELINE = new ModifierTargets(1f, 1f, 1f, 1f, 1f, 1f, 0f, 1f);
+    }
+
+    private float temperatureTarget() {
+        if (phase == ENSOPhase.NEUTRAL) return 0f;
         float s = strength;
-
-        // Neutral eases every modifier back to its resting value at 1.5% per tick, faster than the
-        // event blends.
-        if (phase == ENSOPhase.NEUTRAL) {
-            final float fade = timeBlend(0.015f, elapsed);
-            globalTempModifier           = lerp(globalTempModifier,           0f, fade);
-            globalHumidityModifier       = lerp(globalHumidityModifier,       1f, fade);
-            globalPrecipModifier         = lerp(globalPrecipModifier,         1f, fade);
-            globalWindModifier           = lerp(globalWindModifier,           1f, fade);
-            globalStormFreqModifier      = lerp(globalStormFreqModifier,      1f, fade);
-            globalStormIntensityModifier = lerp(globalStormIntensityModifier, 1f, fade);
-            globalCloudModifier          = lerp(globalCloudModifier,          1f, fade);
-            droughtTendency              = lerp(droughtTendency,              0f, fade);
-            extremeEventMultiplier       = lerp(extremeEventMultiplier,       1f, fade);
-            return;
-        }
-
         // El Niño warms more than La Niña cools: at s = 0.6 and a multiplier of 1, the targets are
         // +2.7 and -1.5.
-        float tempDelta = (phase == ENSOPhase.EL_NINO)
+        return (phase == ENSOPhase.EL_NINO)
                 ? (s * 4.5f * ElNineConfig.temperatureMultiplier)
                 : (-s * 2.5f * ElNineConfig.temperatureMultiplier);
-
-        // Temperature, humidity, precipitation and extreme events blend at 0.8% per tick; wind,
-        // storms, cloud and drought use the softer 0.7%.
-        float modBlend = timeBlend(0.008f, elapsed);
-        globalTempModifier = lerp(globalTempModifier, tempDelta, modBlend);
+    }
+
+    /**
+     * Targets for the current phase and strength; neutral gives the resting values. The El Niño
+     * boosts go through elNinoHeatFactor, which reads globalTempModifier, so callers must update
+     * temperature first.
+     */
+    private ModifierTargets computeTargets() {
+        if (phase == ENSOPhase.NEUTRAL) return ModifierTargets.BASELINE;
+
+        float s = strength;
 
         // La Niña raises humidity, while El Niño lowers it; precipitation and clouds below follow
         // the same split.
@@ -246,7 +290,6 @@
         } else {
             humidTarget = 1f - (s * 0.4f * ElNineConfig.humidityMultiplier);
         }
-        globalHumidityModifier = lerp(globalHumidityModifier, Math.clamp(humidTarget, 0.2f, 2.5f), modBlend);
 
         float precipTarget;
         if (phase == ENSOPhase.LA_NINA) {
@@ -254,7 +297,6 @@
         } else {
             precipTarget = 1f - (s * 0.35f * ElNineConfig.precipitationMultiplier);
         }
-        globalPrecipModifier = lerp(globalPrecipModifier, Math.clamp(precipTarget, 0.2f, 2.5f), modBlend);
 
         // Both event types raise wind, El Niño by more; the 0.3 floor only matters for negative
         // multipliers.
@@ -264,8 +306,6 @@
         } else {
             windTarget = 1f + (s * 0.35f * ElNineConfig.windMultiplier);
         }
-        float modBlendSoft = timeBlend(0.007f, elapsed);
-        globalWindModifier = lerp(globalWindModifier, Math.max(0.3f, windTarget), modBlendSoft);
 
         float stormFreqTarget;
         if (phase == ENSOPhase.EL_NINO) {
@@ -276,7 +316,6 @@
         } else {
             stormFreqTarget = 1f + (s * 0.55f * ElNineConfig.stormFrequencyMultiplier);
         }
-        globalStormFreqModifier = lerp(globalStormFreqModifier, Math.clamp(stormFreqTarget, 0.2f, 3.35f), modBlendSoft);
 
         float stormIntTarget;
         if (phase == ENSOPhase.EL_NINO) {
@@ -285,7 +324,6 @@
         } else {
             stormIntTarget = 1f + (s * 0.18f * ElNineConfig.stormFrequencyMultiplier);
         }
-        globalStormIntensityModifier = lerp(globalStormIntensityModifier, Math.clamp(stormIntTarget, 0.4f, 2.5f), modBlendSoft);
 
         float cloudTarget;
         if (phase == ENSOPhase.LA_NINA) {
@@ -293,10 +331,8 @@
         } else {
             cloudTarget = 1f - (s * 0.25f);
         }
-        globalCloudModifier = lerp(globalCloudModifier, Math.clamp(cloudTarget, 0.4f, 1.55f), modBlendSoft);
 
         float droughtTarget = (phase == ENSOPhase.EL_NINO) ? (s * 0.9f) : (s * 0.25f);
-        droughtTendency = lerp(droughtTendency, Math.clamp(droughtTarget, 0f, 1f), modBlendSoft);
 
         float extremeTarget;
         if (phase == ENSOPhase.EL_NINO) {
@@ -310,8 +346,16 @@
         } else {
             extremeTarget = 1f + (s * 0.45f * ElNineConfig.extremeEventFrequency);
         }
-        // Clamped at 1, so extreme events are never made rarer than baseline.
-        extremeEventMultiplier = lerp(extremeEventMultiplier, Math.clamp(extremeTarget, 1f, 4f), modBlend);
+        // Extreme events are clamped at 1, so they are never made rarer than baseline.
+        return new ModifierTargets(
+                Math.clamp(humidTarget, 0.2f, 2.5f),
+                Math.clamp(precipTarget, 0.2f, 2.5f),
+                Math.max(0.3f, windTarget),
+                Math.clamp(stormFreqTarget, 0.2f, 3.35f),
+                Math.clamp(stormIntTarget, 0.4f, 2.5f),
+                Math.clamp(cloudTarget, 0.4f, 1.55f),
+                Math.clamp(droughtTarget, 0f, 1f),
+                Math.clamp(extremeTarget, 1f, 4f));
     }
 
     /**
@@ -404,10 +448,10 @@
         phaseStartGameTime = gameTime - phaseTicks;
         lastModifierGameTime = gameTime;
 
-        // Computes strength and modifiers at once, so readers don't see an all-baseline state
-        // before the first tick.
+        // Computes strength and settles the modifiers on their targets at once, so readers see the
+        // phase's weather before the first tick instead of a baseline state eased by one tick.
         advanceStrength(1L);
-        recalculateModifiers(gameTime);
+        settleModifiers();
 
         ElNine.LOGGER.info("[ENSO] New world: {} | max intensity: {} (cap={}) | progress={}%",
                 phase.getDisplayName(),
@@ -492,8 +536,10 @@
         lastModifierGameTime = 0L;
         initialized = true;
 
-        // Modifiers are not recomputed here; they stay as they are until the next tick.
+        // Modifiers are settled on the targets for the restored phase and strength, so loading
+        // resumes at the phase's weather instead of easing up from whatever values were left.
         advanceStrength(1L);
+        settleModifiers();
 
         ElNine.LOGGER.info("[ENSO] Restored: {} ({}) – {}% | cap: {} ({})",
                 getFullDisplayName(), getSubPhaseName(), String.format("%.1f", getPhaseProgress()),
